Several editor tests can pass although the step they describe never happened. Undo, redo and clear in the delete test are only waited for, so a clear button that does nothing still leaves the test green. The same holds for adding a photo or a text and for opening the editor. The background colour tests are too weak as well: a vertical gradient, or a background that draws nothing, counts as one colour. These tests should fail, with a message that says what did not happen, whenever the canvas does not end up as they claim.

The weakness starts with how these tests use `waitFor`. It returns a Boolean, which is clear from `assertTrue(waitFor { colours() > 1 })` in the gradient test, so it most likely reports a timeout as `false` instead of throwing. Where the call stands alone as a statement, that answer is thrown away. The test then goes on as if the condition had come true.

In some tests a later assertion on the same state catches the failure anyway. `popupDeleteThenUndoRedoClear` has no such assertion at its end. Its last statement is `waitFor { editorView.childCount == 0 }` after the tap on clear, and nothing follows it. The wait after redo is followed only by the tap on clear, so nothing checks the redo either.

Take a clear button that does nothing. Before the tap `editorView.childCount` is 1, and afterwards it is still 1. Under the present lines `waitFor` runs out, its `false` is discarded, and the test passes a little more slowly than usual. With the result asserted, the same run fails and the message says that the wait for an empty canvas was in vain.

Undo has a second gap. The test waits for `childCount == 2`, but it never looks at which layer came back. An undo that restored an empty text layer, or a second background, would satisfy that count. The deleted layer reads "Gone", so the texts on the canvas should be exactly that one text after undo and none after redo. The layer that remains after delete and after redo should be the `BackgroundLayerView`.

For the waits I want one small helper in this class, `awaitThat`, which takes a description and a condition and asserts the result of `waitFor`. I could write `assertTrue(waitFor { ... })` at each place, as the gradient test does. However, a bare `assertTrue` only says that something was false, and with several waits in one test that is a poor hint. The description makes the failure readable without a debugger.

Another way would be to make the shared `waitFor` throw on timeout. I decide against it, because callers depend on its Boolean result and other tests probably import it too. Some of those may use it as a grace period whose outcome does not matter. A stricter wrapper in this class leaves them alone.

The shared set-up steps deserve the same treatment. `openPhoto` waits for a first child and then returns the activity whether or not one arrived. `addText` does the same with its text layer. If either step fails silently, the test breaks later at some unrelated tap and blames the wrong thing. Asserting there puts the failure where its cause is.

Two tests add a photo layer with nearly the same lines: write a 40x20 red PNG, tap the photo item, answer the started activity and wait for two children. Both discard that wait. Only one of them checks that the started activity is `MediaPickActivity`. I move the sequence into one helper, `addPhoto`, which keeps the picker assertion, asserts the wait and returns the layer. The crop test then gains the picker check as well, and no check is lost.

That helper should also wait until the layer holds a picture that is wider than it is high. The file is 40 wide and 20 high, and the picture is probably loaded in the background, so a layer can exist before it has a bitmap. This matters most for the crop test. That test presumably ends by looking for a picture turned upright, and this proves something only if the picture was lying on its side before. I compare width with height and do not expect exactly 40 and 20, because the editor may well scale what it loads.

The gradient test has a weakness of its own in its final comparison. It draws the background layer into a bitmap and compares two pixels, one near the left edge and one near the right edge, both at half the height. That detects a horizontal gradient only. Suppose the bitmap is 120x80 and a stale gradient runs from red at the top to blue at the bottom. The pixels at (2, 40) and (117, 40) lie in the same row and have the same purple, so the assertion holds although the background is plainly not one colour.

Sampling the centre and the middle of all four edges closes this. In the same example the centre at (60, 40) is purple and the top sample at (60, 2) is nearly red, so the comparison fails at the top edge. A radial gradient differs between the centre and the edges, so it is caught too. I leave out the corners, because a background with rounded corners could be transparent there for a legitimate reason.

A blank drawing is the other hole. `Bitmap.createBitmap` starts out fully transparent, so if the layer draws nothing, both compared pixels are 0 and the assertion passes. Requiring the centre pixel to differ from `Color.TRANSPARENT` rules that out. I also want the colour from before the sheet closes, so that the test can compare it with the one drawn after the new layout. Otherwise a change to some different plain colour would go unnoticed, although the background is meant to stay as it was chosen.

`backgroundItemSetsColour` can use the same sampling. It now checks only the attribute: no `bgCachePath` and one entry in `bgColor`. Nothing checks what the layer draws, and the canvas starts as a plain blue photo, so finding one colour in the drawing would not be enough either. Tapping a second palette cell and expecting the drawn colour to change shows that the tapped colour reaches the canvas. I compare two drawn colours and do not read the value out of `bgColor`, because the type of its entries would need checking first. This relies on the last two cells of the palette having different colours that are not transparent, which is very likely for a palette.

All of this stays inside the test class, so the editor itself behaves as before. The one visible consequence is that a test which passes today only because a wait ran out unnoticed will now fail, which is the point. What has to be confirmed by running the class is that the existing conditions really come true in time, above all the empty canvas after clear. To check the checks themselves, it is enough to disable the clear action for a moment and see that the delete test fails at its last step with the matching description.

@@ -74,9 +74,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity::class.java)
             .putExtra("key_photo_uri", Uri.fromFile(file))
         activity = Robolectric.buildActivity(ImageEditorActivity::class.java, intent).setup().get()
-        waitFor { editorView.childCount > 0 }
+        awaitThat("the opened photo is on the canvas") { editorView.childCount > 0 }
         ScreenTestSupport.frame()
         return activity
+    }
+
+    /** Waits for [condition]; fails, naming [what], when the wait runs out without it. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain until $what", waitFor { condition() })
+    }
+
+    /**
+     * Picks a 40x20 red PNG, written at [path], through the photo item and its picker, on a canvas that holds
+     * only its background; returns the new layer once it has its picture, still wider than high.
+     */
+    private fun addPhoto(path: String): ImageLayerView {
+        assertEquals(1, editorView.childCount)
+        val picked = MediaStoreTestSupport.writeImage(folder.root, path, color = Color.RED, width = 40, height = 20)
+        tap(string(R.string.editor_tool_photo))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaPickActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        awaitThat("the picked photo has its layer") { editorView.childCount == 2 }
+        val layer = editorView.getChildAt(1) as ImageLayerView
+        awaitThat("the photo layer has its picture") { layer.imageBitmap?.let { it.width > it.height } == true }
+        return layer
     }
 
     /** A finger's tap on [view] (down and up at its centre, or at [fx] of its width), through its window. */
@@ -109,8 +131,12 @@
         val input = ScreenTestSupport.windows().last().findViewById<EditText>(R.id.input_text)
         input.setText(text)
         tap(string(R.string.editor_text_save))
-        waitFor { editorView.children.any { it is TextLayerView && it.textAttribute?.text == text } }
-    }
+        awaitThat("a text layer reads \"$text\"") { text in textsOnCanvas() }
+    }
+
+    /** What the canvas's text layers read, from the lowest layer up. */
+    private fun textsOnCanvas() =
+        editorView.children.filterIsInstance<TextLayerView>().map { it.textAttribute?.text }.toList()
 
     private fun textLayer(): TextLayerView = editorView.children.first { it is TextLayerView } as TextLayerView
 
@@ -148,13 +174,7 @@
     @Test
     fun photoItemAddsPickedPhotoAsLayer() {
         openPhoto()
-        val picked = MediaStoreTestSupport.writeImage(folder.root, "DCIM/Camera/b.png", color = Color.RED, width = 40, height = 20)
-        tap(string(R.string.editor_tool_photo))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaPickActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor { editorView.childCount == 2 }
-        val layer = editorView.getChildAt(1) as ImageLayerView
+        val layer = addPhoto("DCIM/Camera/b.png")
         assertEquals(0, (layer.imageAttribute as EditorImageAttribute).layerType)
         assertNotNull(shown(activity.getString(2131952012)))
         screenshot("editor-photo-layer")
@@ -240,13 +260,19 @@
         screenshot("editor-layer-popup")
         touch(shown(string(R.string.action_delete)))
         assertEquals(1, editorView.childCount)
+        assertTrue(editorView.getChildAt(0) is BackgroundLayerView)
         tap(string(R.string.editor_undo))
-        waitFor { editorView.childCount == 2 }
+        awaitThat("undo has brought the deleted text layer back") {
+            editorView.childCount == 2 && textsOnCanvas() == listOf("Gone")
+        }
         assertTrue(activity.getBinding().redoButton.isEnabled)
         tap(string(R.string.editor_redo))
-        waitFor { editorView.childCount == 1 }
+        awaitThat("redo has removed the text layer again") {
+            editorView.childCount == 1 && textsOnCanvas().isEmpty()
+        }
+        assertTrue(editorView.getChildAt(0) is BackgroundLayerView)
         tap(string(R.string.editor_clear_all))
-        waitFor { editorView.childCount == 0 }
+        awaitThat("clear has emptied the canvas") { editorView.childCount == 0 }
     }
 
     /** A text layer's outline and shadow sheets: their sliders change the text's outline width and shadow offset. */
@@ -294,11 +320,7 @@
     @Test
     fun photoLayerCrop() {
         openPhoto()
-        val picked = MediaStoreTestSupport.writeImage(folder.root, "DCIM/Camera/c.png", color = Color.RED, width = 40, height = 20)
-        tap(string(R.string.editor_tool_photo))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor { editorView.childCount == 2 }
+        addPhoto("DCIM/Camera/c.png")
         tap(string(R.string.editor_menu_filter))
         tap(activity.getEditorController().stickerPanel!!.binding.ivBack)
         assertMenuOnScreen()
@@ -327,6 +349,11 @@
         val background = editorView.getBackgroundAttribute() as EditorBackgroundAttribute
         assertNull(background.bgCachePath)
         assertEquals(1, background.bgColor!!.size)
+        // The photo is plain too, so one colour alone proves nothing: another cell must change what is drawn.
+        val first = drawnBackgroundColour()
+        tap(list.getChildAt(list.childCount - 2))
+        awaitThat("the second tapped colour is drawn instead of the first") { drawnBackgroundColour() != first }
+        assertEquals(1, (editorView.getBackgroundAttribute() as EditorBackgroundAttribute).bgColor!!.size)
     }
 
     /** A gradient from the background sheet's second page, a colour, undo (which closes the sheet and brings the
@@ -362,13 +389,32 @@
         tap(string(R.string.editor_tool_background))
         list().let { tap(it.getChildAt(it.childCount - 2)) }
         assertEquals(1, colours())
+        val chosen = drawnBackgroundColour()
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         screenshot("editor-background-colour-after-undo")
+        assertEquals(1, colours())
+        assertEquals("the colour drawn after the sheet closed", chosen, drawnBackgroundColour())
+    }
+
+    /**
+     * The one colour the background layer draws; fails when it draws nothing, or when its centre and the middles
+     * of its four edges differ, as they do under a gradient in any direction.
+     */
+    private fun drawnBackgroundColour(): Int {
+        ScreenTestSupport.frame()
         val background = editorView.getChildAt(0) as BackgroundLayerView
         val drawn = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         background.draw(Canvas(drawn))
-        assertEquals(drawn.getPixel(2, drawn.height / 2), drawn.getPixel(drawn.width - 3, drawn.height / 2))
+        val middleX = drawn.width / 2
+        val middleY = drawn.height / 2
+        val colour = drawn.getPixel(middleX, middleY)
+        assertNotEquals("the background draws nothing", Color.TRANSPARENT, colour)
+        assertEquals("left edge against centre", colour, drawn.getPixel(2, middleY))
+        assertEquals("right edge against centre", colour, drawn.getPixel(drawn.width - 3, middleY))
+        assertEquals("top edge against centre", colour, drawn.getPixel(middleX, 2))
+        assertEquals("bottom edge against centre", colour, drawn.getPixel(middleX, drawn.height - 3))
+        return colour
     }
 
     private fun waitForList(root: View): RecyclerView {
